Loading the help-record list is hard to follow and repeats itself. The request method builds its parameters, parses the reply, merges the page into the list, manages the adapter and decides whether more pages exist, all inside one anonymous callback. The "close both refresh indicators" step is written out twice, and the pull-down handler carries its own reset logic inline. Each step of the paging cycle should be readable and changeable on its own. The screen must behave exactly as it does now: same requests, same paging, same indicator handling.

Today getHelpInfosList does everything in one place. When the connection type is 0 it shows a toast and then calls onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListView. Otherwise it fills a RequestParams with four entries and posts it with an AsyncHttpResponseHandler. The onSuccess of that handler parses the JSON and, when result is 0, deserialises the page, appends it to helpInfos, bumps helpInfoPage, creates or notifies the adapter, and sets the has-more flag. Its sendFinishMessage dismisses waitDialog, calls super, and closes the same two indicators again.

So the pair of "refresh complete" calls exists in two places that must always agree. The comment above the offline branch says both indicators are closed there so the list never stays loading, and sendFinishMessage does the same for every request that is actually sent. If someone later adds a third indicator, or changes how completion works, they have to remember both copies. That is duplication worth removing. I will put the pair into one private finishRefresh method and call it from both spots.

The second thing is how deep the paging rules sit. The code that appends the page and advances the counter runs in the middle of a try block, inside an anonymous class, inside an else branch. The rules the comments spell out are these: the counter moves only after a page arrives, the adapter is built on the first success, and a short page ends loading. Those rules belong to the activity's own state, helpInfos, helpInfoPage, helpInfoAdapter and pageSize. The callback only has to turn the HTTP reply into a list. I will move the success path into a private onHelpInfosLoaded method that takes the parsed list. onSuccess then parses, checks result, hands off, and stamps the last-updated label. That keeps the JSON handling and the state handling apart.

The has-more decision is also spelled out with an if/else that calls setHasMoreData(false) in one arm and setHasMoreData(true) in the other. That is a single boolean: setHasMoreData(data.size() >= pageSize). The comparison has to be the exact negation of the current data.size() < pageSize, so I use >= and not >. Take pageSize at 20. A page of 7 rows gives 7 < 20 today, so the flag is false, and in the new form 7 >= 20 is false. A page of exactly 20 gives 20 < 20 as false today, so the flag is true, and 20 >= 20 is true. An empty page after a full one gives 0 < 20, so false, and 0 >= 20 is false. All three cases match, so the comment about the 7-row page and the exact-20 page still holds. It moves along with the call.

Building the parameters gets its own method too, buildHelpListParams. It returns a RequestParams with access_token, dyId, pageSize and page. Page is still helpInfoPage + 1 turned into a string, and the keys and values are unchanged. That matters because the server expects exactly these names. Putting them in one method keeps the request shape in one spot. The post call can then pass the result directly instead of holding a local variable.

The pull-down handler does three things before it fetches: it sets helpInfoPage to 0, clears helpInfos, and notifies the adapter if one exists. I will move that into resetHelpInfos next to getHelpInfosList, along with its comment about landing the response as page 1 and not showing stale rows. The listener then reads as reset-then-fetch. I keep the null check on helpInfoAdapter instead of folding it into a shared create-or-notify helper with the success path. A shared helper looks tempting, since both places touch the adapter. But on the pull-down path it would create and attach an adapter for an empty list before any response arrives, and today that does not happen. The first adapter is built only on a successful response, and I want to keep that.

I also considered moving the whole AsyncHttpResponseHandler into a named inner class. That would not remove any duplication. It would only move the same mixed responsibilities somewhere else, and the anonymous class stays short once the paging work is outside it. Extracting a few small methods on the activity itself fits the file better. The file already uses private helpers like initView for this kind of split.

Order inside sendFinishMessage has to stay the same. waitDialog.dismiss() runs first, then super.sendFinishMessage(), then the indicators close, now through finishRefresh. The offline branch still does not touch waitDialog. It only shows the toast and calls finishRefresh, just as it only closed the two indicators before. I am not adding the dismiss there, because that would be a behaviour change and not a refactor.

onHelpInfosLoaded runs on the same path and in the same order as the inline code. It runs only when result is 0 and after Gson has produced the list, so a non-zero result still leaves helpInfos and helpInfoPage untouched. The existing comment promises that the same page is asked for again, and it stays true. setLastUpdatedLabel stays where it is, after the result check, so it is still stamped for any reply that parses. A JSONException still skips both the state update and the label, because the call to the new method sits inside the same try.

Edge cases stay as they are. If Gson returns null for the data field, addAll throws just as it does today. I am not adding a guard, since that would change behaviour in a refactor. Inside onHelpInfosLoaded the adapter is built with this instead of NeighborRecordActivity.this, because the method now belongs to the activity and not to the anonymous handler. It is the same object.

A short example helps show the paging is unchanged. Start fresh: helpInfoPage is 0, so buildHelpListParams sends page "1" and pageSize "20". A reply of 20 rows with result 0 appends them, helpInfoPage becomes 1, the adapter is created, and the flag is true. The next pull-up sends page "2". Under the current lines the same happens step for step. A pull-down at that point calls resetHelpInfos, so the counter goes back to 0, the list is cleared and the adapter is notified. The next request asks for page "1" again, as it does today.

Nothing outside the activity changes. The public getHelpInfosList and helpInfoAdapter, and the protected helpInfos, keep their names and signatures. Other parts of the program probably only start this activity with an Intent. The new methods are private and add nothing to the activity's surface.

For a test I would pin down three things. The has-more flag at sizes below, equal to and above pageSize. The page number sent after a success, after a non-zero result, and after a pull-down reset. And that both indicators close on the offline path and on the finish path.

Finally, the comments. The one in onPullUpToRefresh, that the page number moves only after the next page loads, stays accurate, since the increment now sits in onHelpInfosLoaded. The file header still describes the behaviour correctly.

@@ -66,13 +66,7 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset happens before the request so the response lands as page 1. The
-                // adapter is notified at once so stale rows are not shown while loading.
-                helpInfoPage=0;
-                helpInfos.clear();
-                if(helpInfoAdapter!=null) {
-                    helpInfoAdapter.notifyDataSetChanged();
-                }
+                resetHelpInfos();
                 getHelpInfosList();
             }
 
@@ -85,6 +79,18 @@
     }
 
     /**
+     * Drops every loaded page. The reset happens before the request so the response lands as
+     * page 1. The adapter is notified at once so stale rows are not shown while loading.
+     */
+    private void resetHelpInfos(){
+        helpInfoPage=0;
+        helpInfos.clear();
+        if(helpInfoAdapter!=null) {
+            helpInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 分页获取求助记录列表
      */
     public void getHelpInfosList() {
@@ -92,15 +98,9 @@
         // list does not stay in a loading state.
         if (NetStateUtil.getNetType(this).getConnType() == 0) {
             CustomToast.showToast(this, "请先开启网络!");
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
+            finishRefresh();
         } else {
-            RequestParams params = new RequestParams();
-            params.put("access_token",sysApplication.getAccount().getToken());
-            params.put("dyId",sysApplication.getAccount().getAccount());
-            params.put("pageSize", pageSize + "");
-            params.put("page", (helpInfoPage + 1) + "");
-            sysApplication.getHttpClient().post(urlCommand.POST_NOTICE_HELP_LIST, params, new AsyncHttpResponseHandler() {
+            sysApplication.getHttpClient().post(urlCommand.POST_NOTICE_HELP_LIST, buildHelpListParams(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
@@ -111,24 +111,7 @@
                         if (object.getInt("result") == 0) {
                             Gson gson = new Gson();
                             List<NeighborHelpInfo> data = gson.fromJson(object.getString("data"), new TypeToken<List<NeighborHelpInfo>>() {}.getType());
-                            helpInfos.addAll(data);
-                            // Example: after two full pages helpInfoPage is 2, and the next
-                            // pull-up asks for page 3.
-                            helpInfoPage++;
-                            if(helpInfoAdapter==null) {
-                                helpInfoAdapter = new HelpInfoAdapter(NeighborRecordActivity.this,helpInfos);
-                                listview.setAdapter(helpInfoAdapter);
-                            }else {
-                                helpInfoAdapter.notifyDataSetChanged();
-                            }
-                            // A short page, e.g. 7 rows with pageSize 20, marks the end. A page of
-                            // exactly 20 keeps loading enabled, and an empty page after it then
-                            // ends loading.
-                            if(data.size()<pageSize){
-                                mPullListView.setHasMoreData(false);
-                            }else{
-                                mPullListView.setHasMoreData(true);
-                            }
+                            onHelpInfosLoaded(data);
                         }
                         // Stamped on any response that parses, even when result is not 0.
                         mPullListView.setLastUpdatedLabel(DateTimeUtils.getDatetime(System.currentTimeMillis()));
@@ -141,10 +124,50 @@
                 protected void sendFinishMessage() {
                     waitDialog.dismiss();
                     super.sendFinishMessage();
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
+                    finishRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Request parameters for the page after helpInfoPage.
+     */
+    private RequestParams buildHelpListParams(){
+        RequestParams params = new RequestParams();
+        params.put("access_token",sysApplication.getAccount().getToken());
+        params.put("dyId",sysApplication.getAccount().getAccount());
+        params.put("pageSize", pageSize + "");
+        params.put("page", (helpInfoPage + 1) + "");
+        return params;
+    }
+
+    /**
+     * Appends one successfully loaded page, advances the page counter, shows the rows and
+     * decides whether another page may follow.
+     */
+    private void onHelpInfosLoaded(List<NeighborHelpInfo> data){
+        helpInfos.addAll(data);
+        // Example: after two full pages helpInfoPage is 2, and the next
+        // pull-up asks for page 3.
+        helpInfoPage++;
+        if(helpInfoAdapter==null) {
+            helpInfoAdapter = new HelpInfoAdapter(this,helpInfos);
+            listview.setAdapter(helpInfoAdapter);
+        }else {
+            helpInfoAdapter.notifyDataSetChanged();
+        }
+        // A short page, e.g. 7 rows with pageSize 20, marks the end. A page of
+        // exactly 20 keeps loading enabled, and an empty page after it then
+        // ends loading.
+        mPullListView.setHasMoreData(data.size()>=pageSize);
+    }
+
+    /**
+     * Closes both refresh indicators so the list never stays in a loading state.
+     */
+    private void finishRefresh(){
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
 }
